Callers of this escaper can only learn whether a string contains characters that need escaping by escaping it and comparing the result. Validators and callers that take a fast path need a cheap yes/no check that scans the same way escape does.

Today `escape` does two jobs in one loop. It scans `s` from the start, calling `escapeChar` on each character. At the first character with a non-null replacement it hands off to `escapeFrom`. If there is none, it returns `s` unchanged. The scan is the only way to find out whether escaping is needed, and it is not exposed. A caller who only wants to know has to call `escape` and test whether the result is the same instance. That costs a buffer and a new string whenever the answer is yes, and it depends on an identity detail.

I want to pull the scan into one private helper that returns the index of the first character with a replacement, or -1 if there is none. `escape` then calls `escapeFrom` with that index, exactly as before. A new public `requiresEscaping` returns whether the helper found anything. I prefer this to copying the loop into a second method, because one scan means the two methods cannot drift apart. I keep `escapeFrom` as it is, because it already starts from a known index. The leading `ud28` call, probably a precondition on `s`, moves into the helper so that it still runs first for both public entry points.

For edge cases: an empty string gives -1, so `escape` returns it unchanged and `requiresEscaping` returns false. A replacement that is an empty array still counts as escaping, because the test is `escapeChar(c) != null`, the same as today. The same is true when a subclass maps a character to itself. So the javadoc speaks of characters that have a replacement, not of output that differs from the input. `escape` returns the same results as before.

Take a subclass that maps '&' to "&amp;". For "a&b", the helper returns 1, `escape` still gives "a&amp;b", and `requiresEscaping` is true. For "abc", the helper returns -1, `escape` returns the same instance, and `requiresEscaping` is false. A test should pin down both cases, plus the empty string and a character mapped to an empty replacement.

@@ -49,16 +49,24 @@
      */
     @Override
     public String escape(String s) {
-        com.google.common.base.ud28.ⷓ(s);
-        int slen = s.length();
+        int index = indexOfFirstEscape(s);
 
-        for (int index = 0; index < slen; index++) {
-            if (escapeChar(s.charAt(index)) != null) {
-                return escapeFrom(s, index);
-            }
+        if (index >= 0) {
+            return escapeFrom(s, index);
         }
 
         return s;
+    }
+
+    /**
+     * Returns whether the given literal string contains any character for
+     * which {@link #escapeChar(char)} supplies a replacement.
+     *
+     * @param s the literal string to check
+     * @return {@code true} if at least one character has a replacement
+     */
+    public boolean requiresEscaping(String s) {
+        return indexOfFirstEscape(s) >= 0;
     }
 
     /**
@@ -128,4 +136,23 @@
      * @return char[] or null
      */
     protected abstract char[] escapeChar(char c);
+
+    /**
+     * Returns the index of the first character having a replacement, or -1.
+     *
+     * @param s the literal string to scan
+     * @return index of the first character to replace, or -1 if none
+     */
+    private int indexOfFirstEscape(String s) {
+        com.google.common.base.ud28.ⷓ(s);
+        int slen = s.length();
+
+        for (int index = 0; index < slen; index++) {
+            if (escapeChar(s.charAt(index)) != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
